The music screen belongs to a TV app, yet it can only be driven by focusing and clicking its single play/pause button or by dragging the seek bar thumb. The play/pause, play, pause, fast-forward and rewind keys on a remote do nothing here. Viewers with a remote should be able to start and stop playback and jump forward or back through a recording without moving focus, and the seek bar and button image should follow. A jump should never run past the start or the end of the clip.

Today playback is controlled in two ways. The pause button's click listener checks isPlaying, then either pauses the player, sets isChanging and shows the start image, or starts it, clears isChanging and shows the pause image. The seek bar listener sets isChanging when a touch drag begins and calls seekTo with the thumb's progress when it ends. Nothing in the activity overrides key handling, so media keys from a remote fall through to the default behaviour and playback ignores them. For a TV app that leaves remote users with only focus navigation onto the button, and no way to move through the clip by steps.

What I want is an onKeyDown override that handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, and passes every other key to super. I leave the directional keys alone on purpose. They move focus between the button and the seek bar, and taking them over would break navigation on the screen.

The play/pause key has to do exactly what the button does. That means the same isChanging update, the same background swap and the same player call. Copying that block into a switch would give two versions that can drift apart. So I move the click body into a togglePlayback method and have both the listener and the key handler call it. The comment about the timer standing still while paused moves along with it. The explicit play and pause keys call togglePlayback only when the player is in the opposite state. A pause press while already paused therefore changes nothing and does not restart the sound.

Fast-forward and rewind go through a skipBy method that takes a signed step in milliseconds. The step is a constant of 10000, so one press moves ten seconds. seekBar.setMax is given getDuration, so the seek bar range is already in milliseconds, and the same target can go to both seekTo and seekBar.setProgress. The target is the current position plus the step, clamped to 0 and to getDuration. Take the 95 s clip from the existing comment, where the max is 95000. At position 90000 a fast-forward gives 100000, which is clamped to 95000. The player seeks to the end and the thumb sits at the far right. At position 4000 a rewind gives -6000, which is clamped to 0. At 30000 a rewind simply lands on 20000. Without the clamp, seekTo would receive values outside the clip, and the seek bar would be handed progress beyond its range.

I set the seek bar progress myself right after seekTo instead of waiting for the timer. The timer task only writes progress when isChanging is false, and pausing sets it to true. So while paused, the thumb would otherwise stay where it was after a skip, even though the player position had moved. While playing, the timer's next run, at most a second later, writes a position close to the same value, so the two writers agree.

The key handler must not touch a released player. onCompletion releases the player inside the lock and then calls finish, and playMusic calls finish when preparing fails. Key events and the completion callback are both delivered on the main thread, so by the time a key arrives after either case, isFinishing is already true. I check isFinishing first and hand the key to super in that case. That is enough to keep release and key presses from overlapping, and it does not need the lock that the timer task uses.

One interaction is worth thinking through: a skip key pressed while a touch drag is in progress. isChanging is true then, skipBy seeks and moves the thumb, and onStopTrackingTouch later seeks to wherever the thumb ends up. The drag wins, which is what the user is physically doing. A fast-forward to the very end seeks to getDuration, and the player will most likely report completion, which releases it and finishes the screen. That matches what letting the clip run out already does.

Nothing callers depend on changes. The activity is still started with the path extra, the pause button still toggles in the same way, and the seek bar listener is untouched. The one caller-visible difference is that the handled media keys are now consumed, with true returned, rather than passed on. The only new import is KeyEvent.

A Robolectric test built the same way as the existing controller setup should drive onKeyDown directly. It should check that KEYCODE_MEDIA_PLAY_PAUSE flips isPlaying and swaps the button background both ways, and that KEYCODE_MEDIA_PAUSE while paused leaves the player paused. It should also check that rewind from near the start leaves seek bar progress at 0, and that fast-forward near the end caps progress at the seek bar's max.

The pieces are: the import, the step constant next to the other fields, the click listener reduced to a call, the key override after onCreate, and the two helpers placed before findView. Everything in them serves the remote control support.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -20,6 +21,8 @@
     private TimerTask mTimerTask;
     private volatile boolean isChanging=false;//互斥变量，防止定时器与SeekBar拖动时进度冲突
 	private String name;
+	// How far one press of the remote's fast-forward or rewind key moves the playback, in ms.
+	private static final int SKIP_STEP_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +50,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(myMediaPlayer.isPlaying()){
-					// While paused, the timer stops moving the seek bar.
-					isChanging = true;
-					pause.setBackgroundResource(R.drawable.start);
-					myMediaPlayer.pause();
-				}
-				else
-				{
-					isChanging = false;
-					myMediaPlayer.start();
-					pause.setBackgroundResource(R.drawable.pause);
-				}
+				togglePlayback();
 			}
 		});
 		playMusic(name);
 	}//onCreate
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the screen is closing (the player may already be released), keys get the
+		// default handling.
+		if(isFinishing()) return super.onKeyDown(keyCode, event);
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(!myMediaPlayer.isPlaying()) togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(myMediaPlayer.isPlaying()) togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			skipBy(SKIP_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			skipBy(-SKIP_STEP_MS);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -113,6 +132,34 @@
 		}		
     }
     
+	void togglePlayback()
+	{
+		if(myMediaPlayer.isPlaying()){
+			// While paused, the timer stops moving the seek bar.
+			isChanging = true;
+			pause.setBackgroundResource(R.drawable.start);
+			myMediaPlayer.pause();
+		}
+		else
+		{
+			isChanging = false;
+			myMediaPlayer.start();
+			pause.setBackgroundResource(R.drawable.pause);
+		}
+	}
+	
+	void skipBy(int deltaMs)
+	{
+		// Keeps the jump inside the clip; the seek bar is moved at once so it also follows
+		// while paused, when the timer leaves it alone.
+		int target = myMediaPlayer.getCurrentPosition() + deltaMs;
+		int duration = myMediaPlayer.getDuration();
+		if(target < 0) target = 0;
+		if(target > duration) target = duration;
+		myMediaPlayer.seekTo(target);
+		seekBar.setProgress(target);
+	}
+	
 	void findView()
 	{
 		pause=(Button)findViewById(R.id.pause);
